When StateCollector tracks IntArray slots, the first array always makes it report every name, even though nothing has changed yet. Callers that already loaded their data then do that work twice. Let them opt out of the initial report, with today's behaviour as the default.

In emitChanged, an empty Holder in third means that no baseline exists yet. The present code then emits names.toSet() unconditionally and stores current in ref.value. That suits a downstream collector that uses the first emission to trigger its initial load. It does not suit one that already has its data and only wants to hear about later changes, because that collector cannot tell the initial full set from a real change to every tracked slot.

I add a Boolean constructor property, emitInitial, which defaults to true, and check it only in the branch where ref.value is null. Another way is to have the caller put an IntArray into the Holder beforehand, which skips that branch. However, the caller then needs a snapshot of the slots before the flow delivers one, and a stale or invented snapshot would report false changes. A new kind value would also work, but it would spread one yes-or-no choice over the dispatch on kind. The four untyped slots are already taken, so a typed property is clearer than packing the option into one of them.

The baseline must still be stored when the first emission is skipped, otherwise every later call would look like the first one and nothing would ever be reported. The assignment to ref.value comes after the whole if/else, so it runs either way. Construction with five arguments has to keep working from Java as well as Kotlin, and there are probably Java callers, so the constructor gets @JvmOverloads. If the Holder already contains an array, the option has no effect.

Take names "a" and "b" tracked by slots 0 and 1, with arrays [1, 1] and then [1, 5]. Today the collector receives {a, b} and then {b}, and the default keeps that. With emitInitial set to false it receives only {b}. A test should pin down both sequences, and also that the Holder contains [1, 1] after the silent first call.

@@ -11,12 +11,17 @@
 import android.content.Context
 import java.time.LocalDate
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * Read only by emitChanged. When false, the first IntArray just sets the baseline, and the
+     * collector hears nothing until a tracked slot changes.
+     */
+    @JvmField val emitInitial: Boolean = true
 ) : FlowCollector2 {
 
     /**
@@ -39,7 +44,8 @@
         }
     }
 
-    // Emits every name on the first call, afterwards only the names whose tracked slot changed.
+    // Emits every name on the first call, or nothing if emitInitial is false. Afterwards emits only
+    // the names whose tracked slot changed.
     suspend fun emitChanged(current: IntArray) {
         // names and indices run in parallel: the name at position i is tracked by slot indices[i].
         // Example: with indices [0, 2], previous [1, 1, 1] and current [1, 5, 2], only the second
@@ -49,7 +55,9 @@
         val collector = second as FlowCollector2
         val ref = third as Holder
         if (ref.value == null) {
-            collector.emit(names.toSet())
+            if (emitInitial) {
+                collector.emit(names.toSet())
+            }
         } else {
             val indices = fourth as IntArray
             val changed = ArrayList<String>()
@@ -67,7 +75,8 @@
                 collector.emit(changed.toSet())
             }
         }
-        // current becomes the baseline for the next call, including after the first call.
+        // current becomes the baseline for the next call, including after a first call that
+        // emitted nothing.
         ref.value = current
     }
 
